A recording that has been cancelled or destroyed can still affect what comes after it. Audio it had queued still goes to the recognizer and its results still reach the callback. A cancel that arrives before a requested start has run is ignored, so the recognizer starts anyway. A stop that is still waiting can end up finishing the next recording. Each recording should stand alone: once cancelled or destroyed it feeds nothing more, never starts late and delivers no results or start errors, even if a stop was pending. A stopped recording should deliver exactly one final result covering its own audio.

The present code describes a recording with fields that belong to the whole object: isStarted, the chunk list, mFeedStatus and the two first-feed flags. Every task reads those fields when it runs, not when it is posted. As long as recordings are well separated that works, but the tasks have no way to tell which recording they were posted for. The class is used by one evaluator, which calls start, feed, stop, cancel and destroy on the same instance, so consecutive recordings do share all of this state.

The plainest case is cancel during a burst. Say realTimeMode is on and three chunks are queued, with the drain task inside feedAudio for the first. The caller cancels: isStarted becomes false and a release task is posted. The drain loop only looks at list.size(), so it goes on to feed chunks two and three, and a non-empty string from either one still goes to onResult. Only then does the recognizer get released. The caller receives results for a recording it has already given up.

The second case is cancel before the start task has run. cancel tests isStarted, which is still false because only the start task sets it, so it posts nothing. The start task then runs, startRecognizer returns 0, isStarted becomes true and the recognizer is live although nobody wants it. The caller has no hint that its cancel did nothing.

The third case is the nastiest. Take three queued chunks, then stop, then start, so the executor holds a drain task, a finish task and a start task. If feedAudio throws on the first chunk, the drain re-posts itself behind the start. The finish task sees two chunks left and re-posts itself too. Now the start runs, the drain feeds the two old chunks into the new recognizer, and the old finish clears isStarted and calls finishRecognizer on the new recording. One bad chunk is enough to end the wrong recording.

All three have the same cause, so I want one remedy: an object per recording, created in start and captured by every task posted for it. It holds its own chunks, its state, its drain marker, its first-feed flags, the config and the reference texts. A task then asks its own recording whether it may proceed, and a later recording cannot change the answer.

I consider smaller fixes first. Clearing the list in cancel deals with the burst but not with the ignored cancel or the misplaced finish. A generation counter compared in each task would cover more, but the list and the flags would stay shared and every check would have to pair them with the right number by hand. Moving the state into one object costs more lines and leaves fewer combinations to think about.

The states are pending, started, finishing and closed. Closing happens on the caller's thread, under the recording's own lock, and empties its chunks in the same step. I never hold that lock across a native call or a callback, so cancel still does not wait for the engine, and a callback that calls back into this class cannot deadlock on it. A feedAudio already in progress cannot be recalled, so its return value is discarded when the recording has been closed meanwhile. In the three-chunk example the first call completes, the next poll returns null, and the release task follows with no onResult after the cancel.

The ignored cancel becomes a closed pending recording. Its start task finds it is no longer pending and returns without touching the recognizer. If the cancel lands while startRecognizer is already executing, the move to started fails and the task releases the recognizer straight away. An error status or an exception from a start that has been given up in the meantime also stays out of the callback.

For stop I no longer let the finish task re-post itself. It moves the recording to finishing, which stops new chunks from being accepted, drains what is left in the same task, and then calls finishRecognizer. Draining now catches exceptions per chunk, so a failing chunk is reported and dropped and the rest carry on without a re-post. In the third example chunks two and three go to the old recognizer, its result is delivered, and only then does the start task run. Chunks that arrive after stop but before the finish task begins are still taken, as today; those arriving during the final drain are not.

Two consequences are visible to a caller. Today stop followed at once by cancel can still deliver the final result, because the finish task is ahead of the release and does not look at isStarted; afterwards it delivers nothing. The same goes for destroy, so any caller that destroys right after stop and still expects a result has to be checked. Calling stop twice before the finish runs posts two finishes today and can give two results; now the second one finds the recording no longer started and returns.

A cancel that interrupts a finish posts a release, because the finish may have been skipped. If finishRecognizer has already been entered, the release comes after it. That order is nothing new: stop and cancel back to back produce finish and then release under the present lines as well. Once the final result is out the recording is closed, and a later cancel does nothing.

Calling start over a recording that was never stopped needs some care. Today startRecognizer is simply called again, and I keep that. The new start task closes the older recording first, so none of its late tasks reach the new one. If the newer one has already been cancelled while pending, the older recognizer would otherwise be left running, so the start task releases it there. Audio fed between such a second start and its task is now dropped, just as it is after a first start.

Some behaviour I leave alone on purpose. A stop that arrives before the start task has run is still ignored, and so is audio fed in that window. The start task still takes the engine from nativeEngine when it runs, so a failed init still makes the call throw and reports STATUS_NATIVE_START_ERROR. Cancel statistics now use the recording's own config, which matters if a new initNative replaces reqConfig before the release task runs.

A test should hold the executor and release tasks one at a time, with an engine that records its calls. It should pin the cancel inside a burst with no further feedAudio or onResult, the cancel before start with no startRecognizer, and stop then start with a throwing first chunk, where two chunks and the finish precede the second startRecognizer. It should also pin a double stop giving one result. The engine is constructed inside this class, so such a test probably needs some way to substitute it, which I do not add here.

@@ -2,10 +2,10 @@
  * Runs an on-device speech evaluation session. OnlineSpeechSession is created on the caller's
  * thread, and its model setup, recognizer start, audio feeding, finishing and release are all
  * posted as tasks to one executor, so the caller never waits on native work. The expected order is
- * initNative, then start, then any number of feed calls, then stop, cancel or destroy. The flags
- * isInited and isStarted gate each step and are set from executor tasks, so callers learn of
- * readiness and failure through ResultCallBack rather than return values. Fed chunks wait in a
- * shared list that one drain task empties, and stop waits for that list to empty before finishing.
+ * initNative, then start, then any number of feed calls, then stop, cancel or destroy. Callers
+ * learn of readiness and failure through ResultCallBack rather than return values. Each start
+ * creates a Session that owns its state and its queued chunks, and every task works on the Session
+ * it was posted for, so a cancelled recording cannot touch the one that follows it.
  */
 package com.dradenor.voice.v2.evaluate;
 
@@ -22,7 +22,6 @@
 import com.dradenor.voice.v1.evaluate.utils.LogUtils;
 import com.dradenor.voice.v1.evaluate.utils.StatistUtils;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,24 +39,26 @@
     private final int NATIVE_TIMEOUT = 300;
 
     /**
-     * Drain-task gate: ALLOW means no drain task is pending, so the next feed() posts one; WAITING
-     * means a posted task will pick up newly queued chunks.
-     */
-    private final int ALLOW_FEED_STATUS = 0;
-    private final int WAITING_FEED_STATUS = 1;
-
-    /**
-     * Set by initNative and read by later tasks for native parameters, realTimeMode and
-     * statistics.
+     * Session states. PENDING lasts until start's task has run, STARTED accepts chunks, FINISHING
+     * covers the last drain and finishRecognizer, and CLOSED is final: nothing more is fed or
+     * delivered.
+     */
+    private final int SESSION_PENDING = 0;
+    private final int SESSION_STARTED = 1;
+    private final int SESSION_FINISHING = 2;
+    private final int SESSION_CLOSED = 3;
+
+    /**
+     * Set by initNative and handed to each Session in start(), which uses it for native
+     * parameters, realTimeMode and statistics.
      */
     private RequestConfig reqConfig;
 
     /**
-     * Non-null from initNative until init fails or destroy's task clears it; cancel, destroy,
-     * feed, start and stop all return early while it is null.
+     * Non-null from initNative until init fails or destroy's task clears it; start returns early
+     * while it is null, and destroy then has no engine to release.
      */
     private volatile OnlineSpeechSession nativeEngine;
-    private volatile int mFeedStatus = ALLOW_FEED_STATUS;
 
     private ResultCallBack resultCallBack;
 
@@ -68,26 +69,16 @@
     private String[] refTextV2;
 
     /**
-     * Chunks waiting for the drain task; synchronized because feed() adds on the caller's thread
-     * while the drain task removes on the executor.
-     */
-    private volatile List<UploadDataWrapper> list = Collections.synchronizedList(new LinkedList<UploadDataWrapper>());
-    /**
      * Becomes true only after initModel returns 0; together with a non-null engine it sends
      * initNative down its fast path.
      */
     private volatile boolean isInited = false;
 
     /**
-     * True between a successful startRecognizer and stop, cancel or destroy; feed() drops chunks
-     * while it is false, including chunks fed before start's task has run.
-     */
-    private volatile boolean isStarted = false;
-
-    // 如果是第一次送数，则打开埋点开关
-    private volatile boolean isFirstFeed = false;
-    // 如果第一次算成功结果，则打开埋点开关
-    private volatile boolean isFirstFeedResult = false;
+     * The recording created by the latest start(); null before the first one. feed, stop, cancel
+     * and destroy act on it, while posted tasks keep the Session they were created for.
+     */
+    private volatile Session mSession;
 
 
     /**
@@ -103,28 +94,23 @@
 
 
     /**
-     * Releases the recognizer only if a session was started; clearing isStarted first stops feed()
-     * from queuing and stop() from posting a finish task. The engine field is kept, so start can
-     * be called again.
+     * Closes the session at once, which drops its queued chunks and silences its results. The
+     * recognizer is released only if it was started; a start still pending is simply skipped. The
+     * engine field is kept, so start can be called again.
      */
     public void cancel() {
 
-        if (nativeEngine == null) {
-            return;
-        }
-
-        if (isStarted) {
-            isStarted = false;
+        final Session session = mSession;
+        if (session == null) {
+            return;
+        }
+
+        int previousState = session.close();
+        if (previousState == SESSION_STARTED || previousState == SESSION_FINISHING) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        nativeEngine.releaseRecognizer();
-                        StatistUtils.nativeCancelStatis(reqConfig);
-                        StatistUtils.onCustomStatis(reqConfig, "Native is canceled");
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
+                    releaseRecognizer(session);
                 }
             });
         }
@@ -133,15 +119,19 @@
 
 
     /**
-     * Clears both flags immediately, so a following initNative builds a new session instead of
-     * taking its fast path.
+     * Closes the current session and clears isInited immediately, so a following initNative builds
+     * a new engine instead of taking its fast path.
      */
     public void destroy() {
+        Session session = mSession;
+        if (session != null) {
+            session.close();
+        }
+
         if (nativeEngine == null) {
             return;
         }
 
-        isStarted = false;
         isInited = false;
 
         // Captured now so the task releases this instance even if initNative has assigned a newer
@@ -175,62 +165,19 @@
      */
     public void feed(byte[] bytes, int size) {
 
-        if (nativeEngine == null || !isStarted) {
+        final Session session = mSession;
+        if (session == null || !session.isIn(SESSION_STARTED)) {
             return;
         }
 
         UploadDataWrapper wrapper = new UploadDataWrapper();
         wrapper.setBytes(bytes);
         wrapper.setSize(size);
-        if (list == null) {
-            list = Collections.synchronizedList(new LinkedList<UploadDataWrapper>());
-        }
-
-        list.add(wrapper);
-        if (mFeedStatus == ALLOW_FEED_STATUS) {
-            mFeedStatus = WAITING_FEED_STATUS;
+        if (session.offer(wrapper)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Each chunk is removed before feedAudio runs, so a chunk whose feed
-                        // throws is dropped and the requeued task carries on with the next one.
-                        while (list.size() > 0) {
-                            UploadDataWrapper queuedWrapper = list.remove(0);
-                            // Both first-flags are armed by start's task, so these statistics fire
-                            // once per session, on its first chunk and its first returned result,
-                            // even when that result is empty.
-                            if (isFirstFeed) {
-                                StatistUtils.nativeFirstFeedStatis(reqConfig);
-                                isFirstFeed = false;
-                            }
-                            String resultStr = nativeEngine.feedAudio(queuedWrapper.getBytes(), queuedWrapper.getSize());
-                            // Partial results reach the callback only in realTimeMode and only
-                            // when non-empty; otherwise the caller sees just the result that
-                            // stop() produces.
-                            if (resultCallBack != null && reqConfig.realTimeMode) {
-                                if (!TextUtils.isEmpty(resultStr)) {
-                                    resultCallBack.onResult(resultStr);
-                                }
-                            }
-
-                            if (isFirstFeedResult) {
-                                StatistUtils.nativeFirstResultStatis(reqConfig, resultStr);
-                                isFirstFeedResult = false;
-                            }
-
-                        }
-                        mFeedStatus = ALLOW_FEED_STATUS;
-                        // A chunk added while the status was still WAITING has no task of its own.
-                        if (list.size() > 0) {
-                            executor.execute(this);
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                        // Re-posts itself with the status still WAITING, so feed() does not post a
-                        // second drain task while this one goes on with the remaining chunks.
-                        executor.execute(this);
-                    }
+                    drain(session);
                 }
             });
         }
@@ -281,7 +228,7 @@
 
                     jsonObject.put("record_timeout", timeout <= NATIVE_TIMEOUT ? timeout : NATIVE_TIMEOUT);
                     // Only status 0 counts as success. Any other status, or an exception, nulls
-                    // the engine so that later start, feed and stop calls return early, and
+                    // the engine so that later start calls return early, and
                     // reports STATUS_NATIVE_INIT_ERROR.
                     int status = nativeEngine.initModel(jsonObject);
                     if (status == 0) {
@@ -318,7 +265,8 @@
 
     /**
      * Does not check isInited. If init has failed by the time this task runs, the null engine
-     * makes startRecognizer throw, and the catch reports STATUS_NATIVE_START_ERROR.
+     * makes startRecognizer throw, and the catch reports STATUS_NATIVE_START_ERROR. A session that
+     * is cancelled or destroyed before its task runs is never started and reports nothing.
      */
     public void start() {
 
@@ -329,86 +277,220 @@
 
         ExtraDotUtils.onStatistic(String.format("8_10 (%b)", nativeEngine == null));
 
+        final Session previous = mSession;
+        final Session session = new Session(reqConfig, refTextV2);
+        mSession = session;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped predecessor has finished by now, because its finish task was posted
+                // earlier; one that was never stopped ends here.
+                boolean superseded = previous != null && previous.close() == SESSION_STARTED;
+                if (!session.isIn(SESSION_PENDING)) {
+                    if (superseded) {
+                        releaseRecognizer(previous);
+                    }
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("sample_rate", 16000.0);
+                    jsonObject.put("params", UploadUtil.constructNativeParams(session.config, session.refTexts));
+                    jsonObject.put("session_id", session.config.sessionUUID);
+                    ExtraDotUtils.onStatistic(String.format("8_11 (%b)", nativeEngine == null));
+                    session.engine = nativeEngine;
+                    int status = session.engine.startRecognizer(jsonObject);
+                    if (status == 0) {
+                        if (!session.moveTo(SESSION_PENDING, SESSION_STARTED)) {
+                            // Cancelled or destroyed while startRecognizer was running.
+                            releaseRecognizer(session);
+                            return;
+                        }
+                    } else {
+                        if (session.close() != SESSION_CLOSED && resultCallBack != null) {
+                            resultCallBack.onError(Constant.STATUS_NATIVE_START_ERROR, LogUtils.stringFormat("NativeError: Start() status is %s", status));
+                        }
+                    }
+
+                    ExtraDotUtils.onStatistic(String.format("8_12 (%s)", "before StatistUtils.nativeStartStatis"));
+                    StatistUtils.nativeStartStatis(session.config);
+                } catch (Exception e) {
+                    ExtraDotUtils.onStatistic(String.format("8_13 (%s)", e.getMessage()));
+                    if (session.close() != SESSION_CLOSED && resultCallBack != null) {
+                        resultCallBack.onError(Constant.STATUS_NATIVE_START_ERROR, ",NativeError: Start() " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a started session is finished, and the finish runs as a task. Cancelling or destroying
+     * the session before its result is delivered suppresses that result.
+     */
+    public void stop() {
+
+        final Session session = mSession;
+        if (session == null || !session.isIn(SESSION_STARTED)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("sample_rate", 16000.0);
-                    jsonObject.put("params", UploadUtil.constructNativeParams(reqConfig, refTextV2));
-                    jsonObject.put("session_id", reqConfig.sessionUUID);
-                    ExtraDotUtils.onStatistic(String.format("8_11 (%b)", nativeEngine == null));
-                    int status = nativeEngine.startRecognizer(jsonObject);
-                    if (status == 0) {
-                        isStarted = true;
-                        // Reopens the drain gate for the new session, so the first feed() posts a
-                        // fresh drain task.
-                        mFeedStatus = ALLOW_FEED_STATUS;
-                    } else {
-                        isStarted = false;
-                        if (resultCallBack != null) {
-                            resultCallBack.onError(Constant.STATUS_NATIVE_START_ERROR, LogUtils.stringFormat("NativeError: Start() status is %s", status));
-                        }
-                    }
-
-                    // Set after a zero or a non-zero start status alike; only an exception skips
-                    // them.
-                    isFirstFeed = true;
-                    isFirstFeedResult = true;
-
-                    ExtraDotUtils.onStatistic(String.format("8_12 (%s)", "before StatistUtils.nativeStartStatis"));
-                    StatistUtils.nativeStartStatis(reqConfig);
-                } catch (Exception e) {
-                    ExtraDotUtils.onStatistic(String.format("8_13 (%s)", e.getMessage()));
-                    isStarted = false;
-                    if (resultCallBack != null) {
-                        resultCallBack.onError(Constant.STATUS_NATIVE_START_ERROR, ",NativeError: Start() " + e.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only a started session is finished, and the finish runs as a task.
-     */
-    public void stop() {
-
-        if (nativeEngine == null) {
-            return;
-        }
-
-        if (!isStarted) {
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Requeues itself behind the pending drain task until the queued chunks are
-                    // gone, so the final result covers all fed audio. feed() keeps accepting
-                    // chunks until isStarted is cleared below.
-                    if (list != null && list.size() > 0) {
-                        executor.execute(this);
+                    // feed() keeps accepting chunks until this move; a repeated stop() ends here.
+                    if (!session.moveTo(SESSION_STARTED, SESSION_FINISHING)) {
                         return;
                     }
-                    isStarted = false;
+                    // Feeds what is still queued, so the final result covers all accepted audio.
+                    drain(session);
+                    if (!session.isIn(SESSION_FINISHING)) {
+                        return;
+                    }
                     long finishStartTime = System.currentTimeMillis();
-                    // This string goes to onResult unconditionally, unlike drain results, which
-                    // need realTimeMode and a non-empty string; the time since finishStartTime
-                    // goes to statistics.
-                    String resultStr = nativeEngine.finishRecognizer();
+                    // This string goes to onResult even when empty or outside realTimeMode, unlike
+                    // drain results; the time since finishStartTime goes to statistics.
+                    String resultStr = session.engine.finishRecognizer();
+                    if (!session.moveTo(SESSION_FINISHING, SESSION_CLOSED)) {
+                        return;
+                    }
                     if (resultCallBack != null) {
                         resultCallBack.onResult(resultStr);
                     }
 
-                    StatistUtils.nativeStopResultStatis(reqConfig, finishStartTime, resultStr);
+                    StatistUtils.nativeStopResultStatis(session.config, finishStartTime, resultStr);
                 } catch (Exception e) {
+                    session.close();
                     ErrorReporter.report(e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs on the executor. A chunk whose feed throws is reported and dropped, and the loop carries
+     * on with the next one.
+     */
+    private void drain(Session session) {
+        UploadDataWrapper queuedWrapper = session.poll();
+        while (queuedWrapper != null) {
+            try {
+                feedChunk(session, queuedWrapper);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+            queuedWrapper = session.poll();
+        }
+    }
+
+    private void feedChunk(Session session, UploadDataWrapper wrapper) throws Exception {
+        if (session.isFirstFeed) {
+            StatistUtils.nativeFirstFeedStatis(session.config);
+            session.isFirstFeed = false;
+        }
+        String resultStr = session.engine.feedAudio(wrapper.getBytes(), wrapper.getSize());
+        // Cancelled or destroyed while feedAudio was running.
+        if (session.isIn(SESSION_CLOSED)) {
+            return;
+        }
+        // Partial results reach the callback only in realTimeMode and only when non-empty;
+        // otherwise the caller sees just the result that stop() produces.
+        if (resultCallBack != null && session.config.realTimeMode) {
+            if (!TextUtils.isEmpty(resultStr)) {
+                resultCallBack.onResult(resultStr);
+            }
+        }
+
+        if (session.isFirstFeedResult) {
+            StatistUtils.nativeFirstResultStatis(session.config, resultStr);
+            session.isFirstFeedResult = false;
+        }
+    }
+
+    /**
+     * Runs on the executor, for a session whose recognizer was started and then given up.
+     */
+    private void releaseRecognizer(Session session) {
+        try {
+            session.engine.releaseRecognizer();
+            StatistUtils.nativeCancelStatis(session.config);
+            StatistUtils.onCustomStatis(session.config, "Native is canceled");
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * One recording. State and chunks are guarded by the instance lock, which is never held during
+     * a native call or a callback; engine and the first-flags are used only on the executor.
+     */
+    private final class Session {
+        private final RequestConfig config;
+        private final String[] refTexts;
+        private final List<UploadDataWrapper> chunks = new LinkedList<UploadDataWrapper>();
+        private int state = SESSION_PENDING;
+        private boolean isDrainPosted = false;
+
+        private OnlineSpeechSession engine;
+        // 如果是第一次送数，则打开埋点开关
+        private boolean isFirstFeed = true;
+        // 如果第一次算成功结果，则打开埋点开关
+        private boolean isFirstFeedResult = true;
+
+        Session(RequestConfig config, String[] refTexts) {
+            this.config = config;
+            this.refTexts = refTexts;
+        }
+
+        synchronized boolean isIn(int expected) {
+            return state == expected;
+        }
+
+        synchronized boolean moveTo(int from, int to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+
+        /**
+         * Drops the queued chunks and returns the state the session was in before.
+         */
+        synchronized int close() {
+            int previousState = state;
+            state = SESSION_CLOSED;
+            chunks.clear();
+            return previousState;
+        }
+
+        /**
+         * Returns true when the caller has to post a drain task for the queued chunk.
+         */
+        synchronized boolean offer(UploadDataWrapper wrapper) {
+            if (state != SESSION_STARTED) {
+                return false;
+            }
+            chunks.add(wrapper);
+            if (isDrainPosted) {
+                return false;
+            }
+            isDrainPosted = true;
+            return true;
+        }
+
+        /**
+         * Returns null when nothing is queued, and lets the next offer() ask for a new drain task.
+         */
+        synchronized UploadDataWrapper poll() {
+            if (chunks.isEmpty()) {
+                isDrainPosted = false;
+                return null;
+            }
+            return chunks.remove(0);
+        }
     }
 
 
